When a video interstitial fails during playback, the app is never told: the SDK reports the error, but it is dropped without a log line or a call to the listener. Pass video playback failures on to the listener's error callback, with the same code and message form that a no-fill uses, and log them too. No-fill reporting must stay exactly as it is.

The class already registers itself for video events: in onADReceive, an ad of pattern type 2 gets this object as its media listener. Yet onVideoError has an empty body, so the AdError it receives goes nowhere. A no-fill, by contrast, is logged under "mlttag" and handed to listener.onError with the SDK code and a "100110:" message. The SDK therefore tells us about both kinds of failure, and we pass on only one. An app that wants to count broken video ads, or react to them, has nothing to go on.

The SelneVikListener already has an error callback that takes a code and a message, and that is enough for this case. A dedicated video error method on that interface would say more, but it would touch a type that other code probably implements. I also want the two failures to look the same to the caller, so I put the logging and forwarding that sits in onNoAD into one private method, reportError, and let both callbacks use it. The only thing that differs is the callback name at the start of the log text, so that becomes a parameter. Copying the block into onVideoError would work too, but the prefix and the format string could then drift apart.

Take a playback failure with code 5003. Today onVideoError returns at once: no log line, no onError. With the change, the log text begins "gdt interstitial error : onVideoError, error code: 5003", and the listener gets onError(5003, "100110:5003"). Now take a no-fill with code 5004. Today the logged part begins "onNoAD, error code: 5004" and the listener gets onError(5004, "100110:5004"). Both stay the same, because "onNoAD" is now supplied as the argument for the leading %s instead of standing in the format string.

The notable consequence is timing. A playback error comes after the ad has been received, so a listener can now see onError after it has seen onLoaded. That is the point of the request, but an app that treats onError as "nothing loaded" and requests another ad would probably do so here as well, which still has to be checked in the calling code. The null check on the listener stays inside the shared method, so an ad without a listener only logs. Ads of other pattern types never attach the media listener, so nothing changes for them. GdtInterstitialAdLoader creates this class with itself and the listener, and that constructor call needs no change.

Two comments need attention. The one in onADReceive calls the video callbacks empty, which no longer holds for onVideoError, and the file header mentions only the no-fill as logged and forwarded. A test should pin down that onVideoError with a given code reaches onError once with that code and the prefixed message, that it does not throw when the listener is null, and that onNoAD still yields the same arguments and log text as before.

@@ -3,7 +3,8 @@
  * no-fill, exposure, click and close events on to a SelneVikListener, checking for a null listener
  * each time. When an ad arrives, it attaches itself as the media listener for one pattern type. It
  * then reports the load wrapped in a GdtNativeAdWrapper and shows the ad as a popup window. A
- * no-fill is logged and forwarded with a message built from the SDK error code.
+ * no-fill or a video playback error is logged and forwarded with a message built from the SDK
+ * error code.
  */
 package com.selnevik.liby.adspace.interstitial.gdt;
 
@@ -33,7 +34,7 @@
     @Override
     public void onADReceive() {
         // Pattern type 2 is the only case that attaches this object as media listener; for other
-        // types the empty video callbacks below are never wired up.
+        // types the video callbacks below, onVideoError included, are never wired up.
         if (ad.getUnifiedAd().getAdPatternType() == 2) {
             ad.getUnifiedAd().setMediaListener(this);
         }
@@ -79,7 +80,9 @@
 
     @Override
     public void onVideoError(AdError adError) {
-
+        // Playback fails after the ad was received, so the listener may get this error after
+        // onLoaded.
+        reportError("onVideoError", adError);
     }
 
     @Override
@@ -94,16 +97,28 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        reportError("onNoAD", adError);
+    }
+
+    /**
+     * Logs an SDK error and forwards it to the listener, if there is one.
+     *
+     * @param callback name of the SDK callback that delivered the error, used in the log only
+     * @param adError  the error as the SDK reported it
+     */
+    private void reportError(String callback, AdError adError) {
         LogUtils.d("mlttag",
                 "gdt interstitial error : "
                         + String.format(Locale.getDefault(),
-                                        "onNoAD, error code: %d, error msg: %s",
+                                        "%s, error code: %d, error msg: %s",
+                                        callback,
                                         adError.getErrorCode(),
                                         adError.getErrorMsg()));
 
         if (listener != null) {
             // The raw SDK code is passed as the error code, and the message prefixes it with
-            // 100110; for example, code 5004 becomes "100110:5004".
+            // 100110; for example, code 5004 becomes "100110:5004". No-fill and video playback
+            // errors share this form.
             listener.onError(adError.getErrorCode(), "100110:" + adError.getErrorCode());
         }
     }
